The invitation code screen reports its page view and opens the soft keyboard as soon as the view is set up, whether or not the user can see it. The login activity keeps this view in its layout and can set it to GONE, so a page view can be counted, and the keyboard requested, for a screen nobody has reached. When the screen does appear later, nothing happens. Report the page view once per appearance, and open the keyboard on the field at that moment. A screen that is visible from the start must still do both.

At present setView does three things together: it calls ReportTracker.INSTANCE.showInvtCdPage(), enables btn_next and calls KeyboardHelper.showKeyboard(et_phone_number). Only enabling the button is really setup work. The other two describe a moment in the user's journey, namely the screen coming into view, yet setView never looks at visibility. The constructor calls onCreate2, and setView is probably run from there, so both calls most likely happen while the layout is still being inflated.

That matters because of how the view is used. LoginInspectActivity looks it up by id, calls setVisibility(View.GONE) on it and assigns its thirdValue, so the view is one panel of a larger login screen and exists independently of being displayed. Hiding it after construction cannot take back a page view that has already been reported. The keyboard request is also made at the wrong time: it may go to a field that is about to be hidden, and showing the panel later triggers no new request.

Consider an example in which the view is built, set to GONE, set to VISIBLE, hidden and shown again. With the present lines, assuming setView runs once, the tracker is called once, during setup, and neither appearance causes a report or a keyboard request. With the new lines, setup causes no report. Once the view is attached, each change to VISIBLE causes one report and one keyboard request, so the tracker is called twice. If the user never reaches the panel, it is not called at all, whereas today it is called once.

I want the view itself to detect this. A public method for the activity to call when it shows the panel would also work, but every caller would have to remember it, and existing callers would silently lose both effects until they were changed. Overriding setVisibility keeps the existing calls valid and catches each of them. A view that is visible from the start may never receive a setVisibility call, so onAttachedToWindow has to run the same check. For that view the outcome is still one report and one keyboard request, only slightly later, when it joins the window.

onVisibilityChanged is the obvious alternative, since it also reacts to ancestors. However, it is also dispatched when the window's root view changes visibility, which can happen when the activity is stopped and comes back. Returning from the background would then count as a new page view, which is not what I want to measure. Checking only the view's own visibility avoids that. The cost is that hiding and showing a parent container goes unnoticed; the activity calls setVisibility on this view directly, so I accept that limit and state it in a comment.

A pageShown flag holds the last known state. Without it, a second setVisibility(View.VISIBLE) on a panel that is already visible would report again. With it, updatePageShown returns early when nothing has changed. Both GONE and INVISIBLE clear the flag, because the test is equality with View.VISIBLE. onDetachedFromWindow clears it directly, because the view can still count as attached while that callback runs. The superclass constructor could conceivably reach setVisibility too; the view is not attached then, so the computed state is false and no child view is touched.

The keyboard request needs some care with timing. Immediately after setVisibility(View.VISIBLE) the field may not have been laid out, so I post the request on et_phone_number instead of making it inline. The panel could be hidden again before the posted block runs, so the block checks pageShown first and does nothing if the screen has gone. The report stays synchronous, because it does not depend on layout.

A test should pin down the counts. An attached view that starts as GONE gives no report, switching it to VISIBLE gives one, repeating VISIBLE still gives one, and GONE followed by VISIBLE gives two. A view that is VISIBLE when attached gives exactly one without any setVisibility call. It is also worth checking that hiding the panel before the posted block runs leaves the keyboard closed, and that btn_next is still enabled after setup. The opening comment of the class has to change as well, so that it says when these two actions happen.

@@ -1,5 +1,6 @@
 /*
- * Input screen that reports a page view, opens the keyboard on its text field and lets either of
+ * Input screen that reports a page view and opens the keyboard on its text field each time it
+ * becomes visible in its window, not when it is merely built. It also lets either of
  * two buttons submit a login. Both buttons call the user service's loginWithPassword with the same
  * five values: phone, smsCode, the trimmed field text, thirdValue and thirdLoginType. Edits that
  * empty the field hide the error label. A touch that starts outside the field closes the soft
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.telbenia.telbenia.service.report.ReportTracker
 import com.telbenia.telbenia.service.user.UserServiceApi
@@ -53,10 +55,8 @@
 
     override fun setView() {
 
-        ReportTracker.INSTANCE.showInvtCdPage()
         //设置下一步按钮的可点击状态
         btn_next.isEnabled = true
-        KeyboardHelper.showKeyboard(et_phone_number)
 
     }
 
@@ -125,6 +125,46 @@
         onCreate2()
     }
 
+    // True while the current appearance has already been reported. Cleared when the view is hidden
+    // or detached, so the next appearance counts as a new page view.
+    private var pageShown = false
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updatePageShown()
+    }
+
+    // Covers a view that is visible from the start and never gets a setVisibility call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePageShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pageShown = false
+        super.onDetachedFromWindow()
+    }
+
+    // Looks only at this view's own visibility, so returning from the background is not counted as
+    // a new page view. Hiding or showing a parent is not noticed either.
+    private fun updatePageShown() {
+        val shown = isAttachedToWindow && visibility == View.VISIBLE
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+
+        if (shown) {
+            ReportTracker.INSTANCE.showInvtCdPage()
+            // Posted so that the field can be laid out first; the view may be hidden again by then.
+            et_phone_number.post {
+                if (pageShown) {
+                    KeyboardHelper.showKeyboard(et_phone_number)
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // Checked only on ACTION_DOWN, so a drag that starts inside the field and moves out
